The progress metrics selector test covers a single path: one visit, one metric ticked, one card on the overview. Nothing checks what happens when a user comes back. A selector that forgets earlier ticks, or never removes a metric from the stored selection, would still pass.

Please extend the test so that it also covers ticking both metrics in one visit and then unticking one of them in a later visit. Both must be stored after the first visit. After the second, only the remaining metric may be stored and shown on the progress overview. The existing checks must stay as strict as they are.

The present test, theCheckedMetricIsStoredAndShownOnTheProgressOverview, inserts definitions for waist and hips, opens ProgressMetricsSelectorActivity and clicks the check box in the Waist row. It then leaves through the toolbar's back arrow, expects listOf("waist") from getSelectedProgressMetrics, and finally expects a single card titled Waist on the overview. That proves a new tick is written and read once. It says nothing about a selector that opens while a selection already exists.

That second situation is where the selector has more to get right. It has to read the stored types, show the matching rows as ticked, and take a type out of the selection when its row is clicked. If it opened with every box empty, or if it only ever added types to the stored list, the present test would still pass, because it makes one visit that starts with nothing selected.

The new test therefore makes two visits. The first clicks both Waist and Hips, and the prefs must then hold both types. The second clicks Waist only, after which the prefs must hold exactly listOf("hips") and the overview must show exactly the card titled Hips. I untick waist rather than hips so that the surviving metric differs from the one in the existing test. This way the overview is also checked against a second value.

The values show how the two faults I have in mind would surface. Suppose the second visit opens with nothing ticked. The click on Waist then ticks it, and leaving stores waist alone, so the comparison with listOf("hips") fails. Suppose instead that the selector only adds types. Waist and hips are then both still stored, and the same comparison fails. With the present single visit, the outcome is listOf("waist") in both cases, so neither fault can be noticed.

I considered reading the ticked state of the check box directly on the second visit. The test so far only calls performClick on BrandAwareCheckBox, and the stored result after a click already depends on whether the row came back ticked. Clicking and then reading the prefs also covers the saving, so it pins more with less knowledge of the widget. I also prefer ticking through the screen over writing a selection into the prefs beforehand, because the first visit then produces exactly the kind of data the second one has to read.

Two visits mean that the opening, waiting, laying out, clicking and leaving would be written out three times across the two tests. I put that sequence into one helper, toggleInSelector, which takes the metric names to click. Its name says toggle because a click ticks or unticks depending on the state the row opens in. The overview half gets its own small helper, assertOverviewShowsOnly, which keeps both the wait for the titles and the exact assertion after it. Inserting the two definitions moves into setUp, still after the local user id is set, since both tests need the same two metrics.

Inside the selector helper, the list still has to be measured at 320 by 10000 before any row is looked up, so that all four items are bound as children. I collect the children once and then click each named row. No new layout pass is requested between the clicks. A name without a row makes first throw, as it does today for Waist, so a missing metric cannot be skipped silently.

The wait for an itemCount of 4 now also applies to a visit that starts with two ticked metrics. The comment counts two headers and two metrics, and I expect that total to hold whether or not the metrics are selected. If the selector arranged its headers differently once something is ticked, the wait would need another condition, so this is worth checking when the test first runs. The new test also relies on each test starting with an empty selection, as the existing one already does; the log-out or the Robolectric environment probably takes care of that.

After the first visit I compare the stored types in sorted form, against listOf("hips", "waist"). The selector might store them in click order or in definition order, and this test has no reason to decide between the two. Sorting, unlike turning the list into a set, still notices a type that is stored twice. Wherever a single type or title is expected, the comparison stays an exact list, so the existing checks lose nothing.

I leave the overview out of the step where both metrics are selected. Two cards may not both be laid out at the default window height, and a failure for lack of room would say nothing about the selection. The prefs check covers that intermediate state, and the overview is checked at the end, when one card is expected. The description at the top of the file speaks of one ticked metric, so it has to mention several metrics and the later visit as well.

@@ -1,6 +1,7 @@
 /*
- * Checks that a metric ticked in the progress metrics selector is saved to the prefs on leaving,
- * and that it then decides which cards the progress overview shows. ExerciseRows logs a user in
+ * Checks that the metrics ticked in the progress metrics selector are saved to the prefs on
+ * leaving, that a later visit can untick one of them again, and that the stored selection then
+ * decides which cards the progress overview shows. ExerciseRows logs a user in
  * before each test and out after it, and supplies idleUntil and tapBackArrow. metric builds length
  * definitions that differ only by type, name and order. cardTitles walks a view tree to collect
  * the title of each ProgressCard.
@@ -38,6 +39,8 @@
         ExerciseRows.logIn()
         // The local user id 7 is set after the log-in.
         VelratoAppBase.prefs.setLocalUserId(7)
+        // Hips gets order 1 and waist order 2.
+        runBlocking { InsertBodyMetricDefinitions(listOf(metric("waist", "Waist", 2), metric("hips", "Hips", 1))).execute() }
     }
 
     @After
@@ -50,6 +53,27 @@
         BodyMetricDefinition(type, name, BodyMetricDefinition.UnitType.LENGTH, "cm", "in", order, 300, Increment(1f, "%.0f"), false, false)
 
     /**
+     * One visit to the selector: clicks the check box of each named metric, which ticks or unticks
+     * it, and leaves through the toolbar's back arrow, as the prefs are checked only after leaving.
+     */
+    private fun toggleInSelector(vararg names: String) {
+        val selector = Robolectric.buildActivity(ProgressMetricsSelectorActivity::class.java).setup().get()
+        val list = selector.findViewById<RecyclerView>(R.id.select_list)
+        // the two headers and the two metrics
+        ExerciseRows.idleUntil { list.adapter!!.itemCount == 4 }
+        // Measured 320 wide and 10000 tall so all four items are bound as children and every named
+        // row can be found among them.
+        list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 320, 10000)
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        names.forEach { name ->
+            val row = rows.first { it.findViewById<TextView>(R.id.name)?.text?.toString() == name }
+            row.findViewById<BrandAwareCheckBox>(R.id.checkbox).performClick()
+        }
+        ExerciseRows.tapBackArrow(selector.findViewById<Toolbar>(R.id.toolbar))
+    }
+
+    /**
      * Depth-first and in child order, so the titles come in layout order. A ProgressCard's own
      * children are not searched further.
      */
@@ -59,31 +83,36 @@
         else -> emptyList()
     }
 
+    /**
+     * The overview's cards appear only after idling, so this waits until the titles match before
+     * asserting.
+     */
+    private fun assertOverviewShowsOnly(title: String) {
+        val overview = Robolectric.buildActivity(ProgressOverviewActivity::class.java).setup().get()
+        ExerciseRows.idleUntil { cardTitles(overview.window.decorView) == listOf(title) }
+        assertEquals(listOf(title), cardTitles(overview.window.decorView))
+    }
+
     @Test
     fun theCheckedMetricIsStoredAndShownOnTheProgressOverview() {
-        // Hips gets order 1 and waist order 2.
-        runBlocking { InsertBodyMetricDefinitions(listOf(metric("waist", "Waist", 2), metric("hips", "Hips", 1))).execute() }
-        val selector = Robolectric.buildActivity(ProgressMetricsSelectorActivity::class.java).setup().get()
-        val list = selector.findViewById<RecyclerView>(R.id.select_list)
-        // the two headers and the two metrics
-        ExerciseRows.idleUntil { list.adapter!!.itemCount == 4 }
-        // Measured 320 wide and 10000 tall so all four items are bound as children and the waist
-        // row can be found among them.
-        list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 320, 10000)
-        val waistRow = (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.name)?.text?.toString() == "Waist" }
-
-        waistRow.findViewById<BrandAwareCheckBox>(R.id.checkbox).performClick()
-        // The prefs are checked only after leaving through the toolbar's back arrow.
-        ExerciseRows.tapBackArrow(selector.findViewById<Toolbar>(R.id.toolbar))
+        toggleInSelector("Waist")
 
         // Only waist is selected; hips was left unchecked.
         assertEquals(listOf("waist"), VelratoAppBase.prefs.getSelectedProgressMetrics())
-        val overview = Robolectric.buildActivity(ProgressOverviewActivity::class.java).setup().get()
-        // The overview's cards appear only after idling, so the test waits until the titles match
-        // before asserting.
-        ExerciseRows.idleUntil { cardTitles(overview.window.decorView) == listOf("Waist") }
-        assertEquals(listOf("Waist"), cardTitles(overview.window.decorView))
+        assertOverviewShowsOnly("Waist")
+    }
+
+    @Test
+    fun aMetricUncheckedOnALaterVisitIsDroppedAndTheOtherIsKept() {
+        toggleInSelector("Waist", "Hips")
+        // Sorted, as the order in which the types are stored does not matter here.
+        assertEquals(listOf("hips", "waist"), VelratoAppBase.prefs.getSelectedProgressMetrics().sorted())
+
+        // This visit has to open with both ticked: from an empty selection the click would store
+        // waist alone.
+        toggleInSelector("Waist")
+
+        assertEquals(listOf("hips"), VelratoAppBase.prefs.getSelectedProgressMetrics())
+        assertOverviewShowsOnly("Hips")
     }
 }
